The quick customer dialog decides between IGST and CGST + SGST only from the state code box. A new customer entered with a GST number but no state code is stored without a code and billed as local, even when the GST number plainly belongs to another state. A state code that contradicts the GST number is accepted without complaint. The same happens for stored customers saved without a code. When the code is empty, the dialog should take it from the GST number. It should refuse a typed code that disagrees with the GST number, so bills are not taxed for the wrong state.

The Select listener settles the tax question through isOtherState(customerState, customerStateCode). The first thing that method does is return false when the customer state code is null or empty. So any customer without a state code counts as local, and POSActivity.isIGST ends up false. For a new customer, the code comes straight from the stateCode box, trimmed. For a stored customer, it comes from customer.getStateCode(). Nothing else ever supplies it.

The form also asks for a GST number, and an Indian GST number begins with the two digit code of the state it was issued in. The dialog already holds the information it needs, but never uses it. A cashier who types the GST number and skips the state code box gets a customer stored with an empty code. That bill, and every later bill for that customer, is charged CGST + SGST. The reverse slip goes through silently too: typing the organization's own code over a GST number from elsewhere.

An example with an organization whose state code is 29 shows this. Take a new mobile, name "Ravi", GST number "33ABCDE1234F1Z5", and an empty state code. Today insertCustomer receives an empty code, isOtherState("", "") returns false, and isIGST is false. After the change, the empty code is filled with "33" before the insert, so the row is stored with 33. isOtherState then compares 33 against 29 and returns true. Keep the same GST number but type 29 into the state code box: today that is accepted and billed locally. After the change, the state code box shows "State code does not match GST number" and Select returns before anything is stored, leaving the dialog open. That fits the file's rule that a failed check keeps the dialog open.

I want one small private static helper that reads the code out of a GST number. It trims the number. If it has at least two characters and both of the first two are ASCII digits, it returns those two. Otherwise it returns an empty string. Empty means "no opinion", so every caller can keep whatever it already had. Null is handled too, because customer.getGstNumber() on a stored row may well be null.

I deliberately check for ASCII digits, not Character.isDigit. The latter accepts digits from other scripts, and those would never equal a stored code. I also do not check the full fifteen character format. That would be a separate validation with its own failure message, and it would reject GST numbers that are accepted today. Only the prefix matters for tax, so the prefix is all I look at.

In the new-customer branch, I read the GST text once into a local. That same value then goes to insertCustomer, so the stored GST number and the code derived from it cannot drift apart. If the typed state code is empty, it takes the derived code. I write the derived code back into the stateCode box as well. If the insert fails and the "Customer not saved" error shows, the cashier then sees which code would have been used. If a code was typed and the GST number yields one too, they must be equal. Otherwise the listener sets the error on stateCode and returns.

If the GST number is empty or does not start with two digits, nothing changes. The typed code, empty or not, is used exactly as before. The comment claiming that GST number, state and state code may all be empty needs rewording, because a mismatch is now a new reason for refusal.

The stored-customer branch gets the smaller half of the feature. When the stored code is empty, I derive one from the stored GST number, but only for the tax decision. The row is left alone, because this dialog has no update call on DBHelper to lean on. Writing the stored format from here would also go beyond what the task asks. A stored customer whose stored code disagrees with their GST number is not refused. Their own details still win, as the existing comment says, and I leave that rule intact.

I also want the cashier to see the derived code before pressing Select. The cheapest way is an OnFocusChangeListener on gstNumber. When that box loses focus, the box is enabled (meaning a new customer is being typed), and stateCode is still empty, it fills stateCode with the derived code. A TextWatcher would fill the box on every keystroke, and would need new imports and care so that it never overwrites a code the cashier typed. Focus loss is enough. The isEnabled check stops it from touching a found customer's read-only details.

The focus listener cannot be the only mechanism, though. In touch mode the buttons are probably not focusable, so tapping Select straight after typing the GST number may never take focus off gstNumber. That is why Select derives the code itself. The listener is a courtesy display; Select is the authority.

Some edge cases need thought. A typed single digit such as "9" against a GST number starting "09" counts as a mismatch, and the error tells the cashier why. I prefer that to silently padding codes, because padding would change what gets stored. A GST number typed in lower case, or with stray spaces, still works, because only the first two characters count after trimming. A GST number beginning "3A" yields nothing, and the typed code is used. If the cashier first found a stored customer, then edited the mobile to an unknown one, the disabled boxes still hold the old details. Select behaves for those exactly as it does today, except for the new code check.

isOtherState itself does not change. It still treats an empty code as local, which is now the right reading, since callers only pass an empty code when no code could be found anywhere. Its javadoc needs a small rewording so it no longer implies that the only source of the code is the form. The header comment gains a sentence naming the new rule: the empty code is filled, and a disagreeing code is refused. The class javadoc gains a sentence naming only the filled code.

Nothing a caller sees changes shape. showAlert keeps its signature, the callback still gets onClick(0) after dismiss, and AppData.customerCode and customerName are set exactly as before. The only differences are these. isIGST can now be true for customers that used to count as local. New rows can be stored with a code that used to be left empty. One more input combination keeps the dialog open.

A test should cover four cases. A new customer with GST "33…" and an empty code is inserted with "33" and gives isIGST true against an organization coded 29. A typed "29" with the same GST number leaves the dialog open, inserts nothing, and leaves AppData untouched. A stored customer with an empty code and GST "33…" gives isIGST true without any insert. And an empty or non-numeric GST prefix behaves exactly as it does today.

@@ -4,6 +4,9 @@
  * again itself, so typing a number and pressing Select works without Find, and the typed details
  * are used only when no stored customer has that mobile. A failed check leaves the dialog open
  * with an error shown.
+ * A state code left empty is taken from the first two digits of the GST number, both for a new
+ * customer and for a stored one saved without a code; a typed code that disagrees with the GST
+ * number is refused.
  */
 package com.aldatro.iiot.helper;
 
@@ -32,7 +35,8 @@
  * Quick customer dialog of the billing screen. The mobile number finds a stored customer (Find,
  * or picking a suggested number); an unknown number is added with the typed details on Select.
  * Select makes the customer the bill's customer in AppData, sets POSActivity.isIGST when the
- * customer's state differs from the organization's, and reports to the callback.
+ * customer's state differs from the organization's, and reports to the callback. A customer's
+ * state code, when not given, comes from the first two digits of the GST number.
  */
 public class AddCustomerAlertHelper {
 
@@ -90,6 +94,21 @@
         // as Find.
         customerMobile.setOnItemClickListener((parent, view, position, id) -> findListener.onClick(view));
 
+        // Leaving the GST number box of a new customer fills an empty state code from the number's
+        // first two digits, so the cashier sees the code Select will use. Select derives it again
+        // itself, as tapping a button may not take the focus away from this box.
+        gstNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || !gstNumber.isEnabled()) {
+                return;
+            }
+            if (stateCode.getText().toString().trim().isEmpty()) {
+                String derived = stateCodeFromGst(gstNumber.getText().toString());
+                if (!derived.isEmpty()) {
+                    stateCode.setText(derived);
+                }
+            }
+        });
+
         selectButton.setOnClickListener(v -> {
             String mobile = customerMobile.getText().toString().trim();
             if (mobile.isEmpty()) {
@@ -104,6 +123,11 @@
                 name = customer.getName();
                 customerState = customer.getState();
                 customerStateCode = customer.getStateCode();
+                // A stored customer saved without a state code is still taxed by the state its GST
+                // number names; the stored row itself is not changed.
+                if (customerStateCode == null || customerStateCode.isEmpty()) {
+                    customerStateCode = stateCodeFromGst(customer.getGstNumber());
+                }
             } else {
                 name = customerName.getText().toString().trim();
                 if (name.isEmpty()) {
@@ -112,9 +136,21 @@
                 }
                 customerState = state.getText().toString().trim();
                 customerStateCode = stateCode.getText().toString().trim();
-                // GST number, state and state code may be empty; only the name is required.
-                code = dbHelper.insertCustomer(name, gstNumber.getText().toString().trim(), mobile,
-                        customerState, customerStateCode);
+                String gst = gstNumber.getText().toString().trim();
+                String gstStateCode = stateCodeFromGst(gst);
+                // A state code left empty is taken from the GST number and shown in its box; a
+                // typed one has to agree with it, otherwise the bill could be taxed for the wrong
+                // state.
+                if (customerStateCode.isEmpty()) {
+                    customerStateCode = gstStateCode;
+                    stateCode.setText(customerStateCode);
+                } else if (!gstStateCode.isEmpty() && !gstStateCode.equals(customerStateCode)) {
+                    stateCode.setError("State code does not match GST number");
+                    return;
+                }
+                // GST number, state and state code may be empty; only the name is required, and a
+                // state code must match the GST number when both are given.
+                code = dbHelper.insertCustomer(name, gst, mobile, customerState, customerStateCode);
                 // A null code means the row was not stored; the error shows and the bill's
                 // customer is left unchanged.
                 if (code == null) {
@@ -136,8 +172,9 @@
     }
 
     /**
-     * A customer without a state code is taken as local (CGST + SGST). An organization without a
-     * state code (as FirstLoad seeds it) is compared by its State instead.
+     * A customer without a state code, even after Select has tried the GST number, is taken as
+     * local (CGST + SGST). An organization without a state code (as FirstLoad seeds it) is
+     * compared by its State instead.
      */
     private boolean isOtherState(String customerState, String customerStateCode) {
         if (customerStateCode == null || customerStateCode.isEmpty()) {
@@ -152,4 +189,23 @@
         }
         return organization == null || !customerStateCode.equals(organization.getStateCode());
     }
+
+    /**
+     * The state code a GST number starts with: its first two characters when both are digits,
+     * for example "33" for "33ABCDE1234F1Z5". A null, short or non-numeric start gives an empty
+     * string, so the caller keeps whatever code it already has.
+     */
+    private static String stateCodeFromGst(String gst) {
+        if (gst == null) {
+            return "";
+        }
+        String trimmed = gst.trim();
+        if (trimmed.length() < 2) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        char second = trimmed.charAt(1);
+        boolean digits = first >= '0' && first <= '9' && second >= '0' && second <= '9';
+        return digits ? trimmed.substring(0, 2) : "";
+    }
 }
